The field tests only ever take the happy path through a dialog. The schedule report is always confirmed, the day's rain dialog is always accepted, and a failed load is never followed by a load that works. Nothing shows that declining the report sends no e-mail. Nothing shows that cancelling a typed rain amount leaves the day's deficit and the server's record alone. Nothing shows that the Fields list recovers once the server is reachable again. Each of these is a path users hit, and a regression in any of them would go unnoticed.

Three paths are uncovered. The report menu opens a confirmation dialog, but `detailShowsTheFieldsDaysAndLeadsOn` only ever answers it with `BUTTON_POSITIVE` and then waits for a dialog titled Success. The day details screen opens a text-input dialog from row 5, but `schedulesDayDetailsSaveChangesTheDeficit` types 0.50 and always accepts. `aFailedLoadShowsItsMessage` points the app at loopback port 9, pulls, and checks the error dialog, the pull hint and the error subtitle. After that the test simply ends.

So the declining and recovering halves of these interactions are unchecked. They are also easy to get wrong. A report action that fires its request before asking would still pass today's test. So would a rain dialog whose text watcher writes into the day as the user types. So would a list that keeps its error subtitle after a good load.

I want three checks. Declining the report sends nothing. Cancelling the rain entry changes neither the screen's deficit nor what the server stores. A pull after a failure, once the address is back, loads the fields and clears the failure state. All three belong here, because this file already owns these screens and has the helpers: `answer` clicks a button on the newest dialog and idles, `input` digs out the dialog's `EditText`, and `serverToday` reads the server directly.

The report check needs a way to tell that no report went out. The only sign of a sent report in these tests is the Success dialog, and the stub server exposes nothing about e-mails through what this file uses. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test and is reset between tests. Counting the alert dialogs in it titled Success gives a number I can pin.

I will put that count in a small static helper next to `answer` and `input`. It casts each shown dialog to `android.app.AlertDialog` and reads its title through `shadowOf`, the same way the existing report check does. That needs imports for `android.app.AlertDialog`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus `assertFalse` for the dismissed confirmation. `ShadowAlertDialog.getLatestAlertDialog()` already returns the platform `AlertDialog`, so the app's dialogs are platform ones and will show up in that list.

Asserting an absence right after a click is weak, because a report sent in the background would only show its Success dialog later. So the declined-report test declines, checks that the confirmation is no longer showing and that the count is 0, then opens the report again and confirms it. It waits for exactly one Success and asserts the count is still 1.

With correct code the count goes 0, then 1. If declining wrongly sent a report, its reply would probably have arrived by the time the confirmed one does, and the count would read 2. The wait's condition `successes() == 1` would still be met first, but the final `assertEquals(1, successes())` would not, and a count of 2 while still waiting would make the wait time out.

Whether the confirmation has a negative button still has to be checked against the detail controller. The positive answer in the existing test shows a two-way question, so a cancel button is very likely. If it were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

For the rain dialog I follow the same route as the detail test, except that I tap North pivot at list position 1 rather than South drip at 3: go to the detail, open today's See details, and idle. I record row 1's deficit label and check it against `deficitToday`. Then I tap row 5, type 0.50, and answer with `BUTTON_NEGATIVE`.

In the accepting test, a waterDeficit of 1.00 with no irrigation would go to 1.00 − 0.5 × 0.9 = 0.55, showing "0.55 in". Cancelled, row 1 must still read "1.00 in", or whatever the server's value was. Then the screen is saved unchanged and the test waits for `isFinishing`. The server must then still report `rainObservedUser` as null, and `deficitToday` must still equal the recorded label. That catches a dialog that writes its value into the day even when cancelled, whether it happens on screen or only in what gets sent.

I leave out an irrigation-applied check here. The other tests only establish that value after a stepper or an add button has set it. Its starting value for a fresh field is not something these lines pin down, and `getDouble` would throw on a null.

For recovery I extend `aFailedLoadShowsItsMessage` rather than add a near-copy. The failure assertions stay exactly as they are; the new checks follow them. The working address is `server.getBaseUrl()` plus `/si/corn/api/v1`. That is the prefix `serverToday` builds its schedule URL from, and the same path the test swaps to port 9. Setting it back restores the app's normal address. I set it before calling `Jobs.addField`, in case that helper goes through the app's address. Then I add one field, pull, and wait for `app.getFields().size() == 1`.

After idling, the center hint must be `GONE` and row 0 of the list must be the Updated header, as in the list test. The action bar subtitle must no longer equal the connection error string. I use `assertNotEquals` for the subtitle because what a successful load puts there, if anything, is not fixed anywhere in this file, while the error string is.

Edge cases. `getShownDialogs` also holds the confirmation dialogs and the rain input dialog, so the helper filters on the title and not on the count of all dialogs. A dialog without a title gives "null" through `String.valueOf` and is simply not counted.

In the recovery step the failure dialog is still in the shown list, but nothing reads it afterwards. The pull goes through the same reflective `pull` helper, so it behaves the same as in every other test. The field added after the failure uses North pivot's arguments from `twoFields`, so it is a known-good field for the stub.

Nothing that other files call changes. `input`, `text`, `answer` and `inches` keep their signatures, and `FieldEditingJobsTest` still calls `FieldJobsTest.input` the same way. The `@After` method still clears the three controllers' static activity slots, which covers the new tests too, since they open the detail and details screens.

@@ -9,10 +9,13 @@
 package co.alrilix.si.corn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.ReplacementServer;
 
@@ -173,6 +177,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** How many dialogs titled Success have been shown so far in this test: one per report sent. */
+    static int successes() {
+        int count = 0;
+        // Every dialog shown during the test is kept, confirmations and inputs included, so only the
+        // titles are counted; a dialog without a title reads "null" and does not count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && "Success".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -290,6 +305,27 @@
         // being equal to the forecast selection.
         assertEquals(ForecastViewController.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(app.getFieldSelected(), app.getFieldSelectedForecast());
+    }
+
+    @Test
+    public void aDeclinedReportSendsNothing() throws Exception {
+        FieldsViewController fields = twoFields(Jobs.signIn());
+        Jobs.tap(fields.findViewById(R.id.list), 1);
+        DetailViewController detail = Jobs.next(fields, DetailViewController.class);
+
+        // Declining closes the confirmation and must send nothing: no Success dialog is shown.
+        Jobs.menu(detail, R.id.action_schedule_report);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertEquals(0, successes());
+
+        // Asked again and confirmed, exactly one report goes out; had the declined one been sent
+        // too, its Success would be counted alongside this one.
+        Jobs.menu(detail, R.id.action_schedule_report);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Jobs.waitFor("report sent", () -> successes() == 1);
+        assertEquals(1, successes());
     }
 
     @Test
@@ -359,6 +395,33 @@
     }
 
     @Test
+    public void aCancelledRainEntryChangesNothing() throws Exception {
+        FieldsViewController fields = twoFields(Jobs.signIn());
+        Jobs.tap(fields.findViewById(R.id.list), 1);
+        DetailViewController detail = Jobs.next(fields, DetailViewController.class);
+        int fieldId = app.getFieldSelected().getFieldId();
+        todayPage(detail).findViewById(R.id.seeDetails).performClick();
+        SeeDetailsViewController details = Jobs.next(detail, SeeDetailsViewController.class);
+        ListView rows = details.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        String deficitBefore = text(rows.getChildAt(1), R.id.second_label);
+        assertEquals(deficitToday(fieldId), deficitBefore);
+
+        // Typed into the rain dialog of row 5 and then cancelled, 0.50 must not reach the deficit:
+        // from 1.00 in, accepting would show 0.55 in, cancelling keeps 1.00 in.
+        Jobs.tap(rows, 5);
+        input(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("0.50");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(deficitBefore, text(rows.getChildAt(1), R.id.second_label));
+
+        // Saved with nothing changed, the server keeps no rain of the user's and the same deficit.
+        Jobs.menu(details, R.id.action_save);
+        Jobs.waitFor("saved", details::isFinishing);
+        assertTrue(serverToday(fieldId).isNull("rainObservedUser"));
+        assertEquals(deficitBefore, deficitToday(fieldId));
+    }
+
+    @Test
     public void aFailedLoadShowsItsMessage() {
         FieldsViewController fields = Jobs.signIn();
         // Loopback port 9 is used so the load fails; the failure must show the connection error
@@ -369,5 +432,17 @@
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals(fields.getString(R.string.pull_to_refresh), text(fields.getWindow().getDecorView(), R.id.center_text));
         assertEquals(fields.getString(R.string.connection_error), fields.getSupportActionBar().getSubtitle());
+
+        // Once the server's address is back, the next pull must load the fields and clear the
+        // failure: the hint hides, the Updated header returns and the error subtitle goes.
+        app.setDefaultAppUrl(server.getBaseUrl() + "/si/corn/api/v1");
+        Jobs.addField("North pivot", 31.45, -83.5, 101, 1, 1, 80.0, 150);
+        pull(fields);
+        Jobs.waitFor("the fields after the failure", () -> app.getFields().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fields.findViewById(R.id.center_text).getVisibility());
+        ListView list = fields.findViewById(R.id.list);
+        assertTrue(text(list.getChildAt(0), R.id.text1).startsWith("Updated"));
+        assertNotEquals(fields.getString(R.string.connection_error), fields.getSupportActionBar().getSubtitle());
     }
 }
